Every Koin definition in DependencyFactory that needs collaborators spells out the raw scope call by hand, naming each class three times per line and building a qualifier object inline for named entries. The state stream name is typed out in three definitions and the io scheduler name in two, so a typo or a mismatched class compiles cleanly and only fails when the definition runs. Make the definitions short enough to read as a list of what each object needs, with every shared name written once. Resolved objects, lookup order, qualifier names and failures must stay exactly as they are.

Many branches of invoke do the same job: take a Scope, pull a handful of collaborators out of it, and construct one object. The wiring is what matters, yet it is the hardest thing to see. A single collaborator takes a declaration, a cast, and a call to b with a leading null, a KotlinReflection class conversion and a trailing null or qualifier. The RideApi definition needs four APIs, and the eye has to skip most of each line to find which four.

The length is an annoyance; the repetition is a real weakness. In a line such as the one fetching CrashReporter, the class appears as the variable type, as the cast and as the class literal. The compiler ties the first two together, but I see nothing that ties the literal to the cast. If someone copies the WorkerManager line and forgets to change the literal, the code still compiles, because the explicit cast asserts whatever it is told. The mistake surfaces only when that definition is resolved.

The qualifiers have the same problem in another form. "STATES_FLOWABLE_ARGS" is written out in the definitions for RideCancellationUseCase, PaymentFailedViewModel and PreorderUseCase, and "ioScheduler" in the ones for PlacesAutocomplete and SharingSession2. Comments currently point from one case to another to say that the stream is the same. That is a job for a shared name, which the compiler can check, while a cross-reference in prose can go stale unnoticed.

So I want one small typed lookup for unqualified entries and another for named ones. Both take the scope and a Class<T> and return T. The class is then written once in the call, and the declared variable type has to agree with it. Forgetting to update the literal on a copied line becomes a compile error, since a WorkerManager cannot be assigned to a CrashReporter variable. That is a real gain beyond shorter lines.

I keep two methods rather than one with a nullable name. A single method would have to decide whether to build a StringQualifier or pass null, and a null name passed by accident would silently fetch the unqualified entry. With lookup and lookupNamed, the call states which kind of registration it expects. The unqualified one passes a literal null as the third argument and the named one passes a StringQualifier, which are the two argument shapes the definitions use today.

The names become private String constants, and lookupNamed builds the StringQualifier on each call. I could store the qualifier objects themselves in static fields, but today each lookup creates its own, and sharing them buys nothing here. The string values are the contract with whatever registers these entries, so they must be carried over character for character. The registering side probably spells the same strings itself; tying both sides to one definition would reach outside this class, so I leave it.

The cast inside the helpers deserves some thought. Class.cast would avoid the unchecked warning, but it would move the type check and word its failure differently. An unchecked cast to T, with the warning suppressed on the helper alone, leaves the real check where the result is assigned to a typed local. A scope that hands back the wrong kind of object therefore still fails with a ClassCastException in the branch that asked for it. Every current use either stores the result in a concretely typed local or calls a method on it straight away, so the check always happens.

Take the definition that reads IS_DRIVER_APP_ARG. Today it creates a qualifier for that string, asks b for Boolean.class, casts to Boolean and unboxes. With the scope returning Boolean.TRUE, isDriver is true. Under the new form, lookupNamed receives Boolean.class and a constant holding the same string, b gets an equivalent qualifier, and booleanValue gives true again. If the lookup yields null, booleanValue still throws NullPointerException, so the comment about unboxing remains correct. The class handed to the reflection factory is still the wrapper class and never the primitive.

An unqualified example is the Tracker used by CallObserver. At present b is called with null, the Kotlin class for Tracker, and null, and the result is cast. Through lookup, the same three arguments arrive and the same object comes back. A missing registration still fails inside b, because neither helper catches or wraps anything. The only difference there is one extra frame in the stack trace.

RideCancellationUseCase also takes two values by position from InjectionParameters, with the same cast-plus-literal pattern. I give that its own helper, parameter, which takes the index explicitly. The index has to stay in the call, because CancelReason at 0 and ErrorResultFactory at 1 is an agreement with whoever supplies the parameters. Hiding the position behind the type would lose the one detail a reader needs.

Two definitions fetch an Android system service, check it with a bare getClass call and then cast it. That is the same sort of fetch noise, so it goes through one method returning the non-null service as Object. The caller keeps the cast to TelephonyManager or NotificationManager. When getSystemService returns null for "phone", today's getClass call throws NullPointerException before the cast; the helper makes that same call before returning, so the outcome is identical. The comments beside both uses need rewording, since the check no longer sits next to the cast.

Order matters too. Resolving a definition may run other definitions, so I keep every lookup in its present sequence. RideCancellationUseCase still obtains the main thread scheduler between the ErrorHandler and the RideCancelService, and PlacesAutocomplete still asks for the main scheduler before the io one. PreorderUseCase keeps its stream first and the other five after it. I also leave the local variable names alone, because the constructor calls below depend on them.

I did consider splitting each definition into its own class or method instead of tidying the lookups. Other code selects branches by number, for instance new DependencyFactory(12) and new DependencyFactory(22), so the numbered switch has to survive in any case. Moving the bodies elsewhere would also carry the repeated casts and strings along with them. Shortening the fetches deals with the actual problem and leaves the constructor and every id untouched.

A useful test would drive a few ids against a scope that records its calls. For id 22 it should see DataSource2 without a qualifier, then RxScheduler under "ioScheduler", then String under "DEVICE_ID", in that order. For id 2 it should confirm that the parameters are read at 0 and 1 and that the Flowable is requested under "STATES_FLOWABLE_ARGS", with ids 18 and 25 requesting the same name. A context returning null for "phone" under id 15 should still produce a NullPointerException. Together these pin the qualifier strings, the sequence and the null handling, which are the things this rewrite could most easily disturb.

@@ -58,8 +58,67 @@
      */
     public final int $id;
 
+    // Names under which the qualified definitions are registered. They must match the registering
+    // side exactly, so each one is written only here.
+
+    /** Flowable of states, shared by cases 2, 18 and 25. */
+    private static final String STATES_FLOWABLE = "STATES_FLOWABLE_ARGS";
+
+    /** Flowable of background locations, used by case 15. */
+    private static final String SIGNIFICANT_LOCATION_CHANGES = "SIGNIFICANT_LOCATION_CHANGES_ARGS";
+
+    /** Boolean that is true in the driver app, used by case 16. */
+    private static final String IS_DRIVER_APP = "IS_DRIVER_APP_ARG";
+
+    /** RxScheduler for the main thread, used by case 16. */
+    private static final String MAIN_SCHEDULER = "mainScheduler";
+
+    /** RxScheduler for io work, shared by cases 16 and 22. */
+    private static final String IO_SCHEDULER = "ioScheduler";
+
+    /** String holding the device id, used by case 22. */
+    private static final String DEVICE_ID = "DEVICE_ID";
+
     public DependencyFactory(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Fetches the unqualified definition of the given class from the scope. The cast is unchecked
+     * here; the caller's typed use of the result is what checks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T)scope.b(null, KotlinReflection.factory.kotlinClass(type), null);
+    }
+
+    /**
+     * Fetches the definition of the given class that is registered under the given name. Use lookup
+     * for definitions without a qualifier.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupNamed(Scope scope, Class<T> type, String name) {
+        StringQualifier qualifier = new StringQualifier(name);
+        return (T)scope.b(null, KotlinReflection.factory.kotlinClass(type), qualifier);
+    }
+
+    /**
+     * Reads the caller-supplied parameter at the given position. Both the position and the class
+     * must agree with what the caller passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameter(InjectionParameters parameters, int index, Class<T> type) {
+        return (T)parameters.get(index, KotlinReflection.factory.kotlinClass(type));
+    }
+
+    /**
+     * Returns the named Android system service, or throws NullPointerException if the context has
+     * none. The caller casts the result to the manager class it expects.
+     */
+    private static Object requireSystemService(Context context, String name) {
+        Object service = context.getSystemService(name);
+        service.getClass();
+        return service;
     }
 
     /**
@@ -75,7 +134,7 @@
                 second.getClass();
                 // The repository is fetched by class alone with no qualifier, so there must be
                 // exactly one unqualified InviteFriendsRepository definition.
-                InviteFriendsRepository repository = (InviteFriendsRepository)$this$single.b(null, KotlinReflection.factory.kotlinClass(InviteFriendsRepository.class), null);
+                InviteFriendsRepository repository = lookup($this$single, InviteFriendsRepository.class);
                 return new InviteFriendsEntryPointCreator(repository);
 
             case 1:
@@ -94,19 +153,16 @@
                 // The parameters are positional: the caller must supply a CancelReason at index 0
                 // and an ErrorResultFactory at index 1, in that order, to match the typed get
                 // calls.
-                CancelReason cancelReason = (CancelReason)parameters.get(0, KotlinReflection.factory.kotlinClass(CancelReason.class));
-                ErrorResultFactory errorFactory = (ErrorResultFactory)parameters.get(1, KotlinReflection.factory.kotlinClass(ErrorResultFactory.class));
-                // The states stream is the Flowable registered under "STATES_FLOWABLE_ARGS"; cases
-                // 18 and 25 fetch the same qualified Flowable.
-                StringQualifier statesQualifier = new StringQualifier("STATES_FLOWABLE_ARGS");
-                Flowable states = (Flowable)$this$factory.b(null, KotlinReflection.factory.kotlinClass(Flowable.class), statesQualifier);
-                ErrorHandler errorHandler = (ErrorHandler)$this$factory.b(null, KotlinReflection.factory.kotlinClass(ErrorHandler.class), null);
+                CancelReason cancelReason = parameter(parameters, 0, CancelReason.class);
+                ErrorResultFactory errorFactory = parameter(parameters, 1, ErrorResultFactory.class);
+                Flowable states = lookupNamed($this$factory, Flowable.class, STATES_FLOWABLE);
+                ErrorHandler errorHandler = lookup($this$factory, ErrorHandler.class);
                 // The main-thread scheduler comes straight from MainThreadSchedulers rather than
                 // from the scope, unlike the qualified schedulers that case 16 fetches.
                 MainThreadScheduler mainThread = MainThreadSchedulers.mainThread();
 
-                RideCancelService rideService = (RideCancelService)$this$factory.b(null, KotlinReflection.factory.kotlinClass(RideCancelService.class), null);
-                SignupStateStreams store = (SignupStateStreams)$this$factory.b(null, KotlinReflection.factory.kotlinClass(SignupStateStreams.class), null);
+                RideCancelService rideService = lookup($this$factory, RideCancelService.class);
+                SignupStateStreams store = lookup($this$factory, SignupStateStreams.class);
                 // The fetched streams and services come first, followed by the two caller-supplied
                 // parameters, which matches the constructor's order.
                 return new RideCancellationUseCase(states, errorHandler, mainThread, rideService, store, cancelReason, errorFactory);
@@ -204,10 +260,10 @@
                 second.getClass();
                 // UserSession gets four collaborators, each fetched by class alone and passed in
                 // the order they were looked up.
-                DataSource2 userSource = (DataSource2)$this$single_1.b(null, KotlinReflection.factory.kotlinClass(DataSource2.class), null);
-                FlowableFactory flowableFactory = (FlowableFactory)$this$single_1.b(null, KotlinReflection.factory.kotlinClass(FlowableFactory.class), null);
-                WorkerManager workerManager = (WorkerManager)$this$single_1.b(null, KotlinReflection.factory.kotlinClass(WorkerManager.class), null);
-                CrashReporter crash = (CrashReporter)$this$single_1.b(null, KotlinReflection.factory.kotlinClass(CrashReporter.class), null);
+                DataSource2 userSource = lookup($this$single_1, DataSource2.class);
+                FlowableFactory flowableFactory = lookup($this$single_1, FlowableFactory.class);
+                WorkerManager workerManager = lookup($this$single_1, WorkerManager.class);
+                CrashReporter crash = lookup($this$single_1, CrashReporter.class);
                 return new UserSession(userSource, flowableFactory, workerManager, crash);
 
             case 9:
@@ -224,7 +280,7 @@
                 // The context comes from Koin's androidContext helper, so the Koin setup must have
                 // been given an Android context.
                 Context context = ModuleExtKt.androidContext($this$single_2);
-                Tracker trackers = (Tracker)$this$single_2.b(null, KotlinReflection.factory.kotlinClass(Tracker.class), null);
+                Tracker trackers = lookup($this$single_2, Tracker.class);
                 return new com.elnovio.ride.cancel.observer.CallObserver(context, trackers);
 
             case 11:
@@ -242,10 +298,10 @@
                 $this$single_3.getClass();
                 second.getClass();
                 // The four APIs are fetched by class alone, each without a qualifier.
-                BackendService geocodingApi = (BackendService)$this$single_3.b(null, KotlinReflection.factory.kotlinClass(BackendService.class), null);
-                PassengerBusinessApi passenger = (PassengerBusinessApi)$this$single_3.b(null, KotlinReflection.factory.kotlinClass(PassengerBusinessApi.class), null);
-                TrackingService tracking = (TrackingService)$this$single_3.b(null, KotlinReflection.factory.kotlinClass(TrackingService.class), null);
-                MapApi mapApi = (MapApi)$this$single_3.b(null, KotlinReflection.factory.kotlinClass(MapApi.class), null);
+                BackendService geocodingApi = lookup($this$single_3, BackendService.class);
+                PassengerBusinessApi passenger = lookup($this$single_3, PassengerBusinessApi.class);
+                TrackingService tracking = lookup($this$single_3, TrackingService.class);
+                MapApi mapApi = lookup($this$single_3, MapApi.class);
                 return new RideApi(geocodingApi, passenger, tracking, mapApi);
 
             case 13:
@@ -264,30 +320,25 @@
                 Scope $this$single_4 = (Scope)first;
                 $this$single_4.getClass();
                 second.getClass();
-                // Background locations are the Flowable under "SIGNIFICANT_LOCATION_CHANGES_ARGS",
-                // which is a different definition from the states stream in cases 2, 18 and 25.
-                StringQualifier locationQualifier = new StringQualifier("SIGNIFICANT_LOCATION_CHANGES_ARGS");
-                Flowable backgroundLocations = (Flowable)$this$single_4.b(null, KotlinReflection.factory.kotlinClass(Flowable.class), locationQualifier);
-                NearbyPlacesSource loadNearbyPlaceRepository = (NearbyPlacesSource)$this$single_4.b(null, KotlinReflection.factory.kotlinClass(NearbyPlacesSource.class), null);
-                // The "phone" system service must exist: getClass() throws NullPointerException on
-                // null before the cast to TelephonyManager.
-                Object phoneService = ModuleExtKt.androidContext($this$single_4).getSystemService("phone");
-                phoneService.getClass();
-
-                TelephonyManager telephonyManager = (TelephonyManager)phoneService;
+                // Background locations are a different Flowable definition from the states stream
+                // in cases 2, 18 and 25; only the qualifier tells them apart.
+                Flowable backgroundLocations = lookupNamed($this$single_4, Flowable.class, SIGNIFICANT_LOCATION_CHANGES);
+                NearbyPlacesSource loadNearbyPlaceRepository = lookup($this$single_4, NearbyPlacesSource.class);
+                // The "phone" system service must exist: requireSystemService throws
+                // NullPointerException on null before the cast to TelephonyManager.
+                TelephonyManager telephonyManager = (TelephonyManager)requireSystemService(ModuleExtKt.androidContext($this$single_4), "phone");
                 return new SignificantLocationChangesDirector(backgroundLocations, loadNearbyPlaceRepository, telephonyManager);
 
             case 16:
                 Scope $this$single_5 = (Scope)first;
                 $this$single_5.getClass();
                 second.getClass();
-                StringQualifier driverAppQualifier = new StringQualifier("IS_DRIVER_APP_ARG");
-                // The driver flag is a Boolean registered under "IS_DRIVER_APP_ARG"; unboxing
-                // throws if the lookup yields null.
-                boolean isDriver = ((Boolean)$this$single_5.b(null, KotlinReflection.factory.kotlinClass(Boolean.class), driverAppQualifier)).booleanValue();
-                PlacesRepository placesRepository = (PlacesRepository)$this$single_5.b(null, KotlinReflection.factory.kotlinClass(PlacesRepository.class), null);
-                Context context_3 = (Context)$this$single_5.b(null, KotlinReflection.factory.kotlinClass(Context.class), null);
-                SerializationProvider jsonFactory = (SerializationProvider)$this$single_5.b(null, KotlinReflection.factory.kotlinClass(SerializationProvider.class), null);
+                // The driver flag is registered as a Boolean; unboxing throws if the lookup yields
+                // null.
+                boolean isDriver = lookupNamed($this$single_5, Boolean.class, IS_DRIVER_APP).booleanValue();
+                PlacesRepository placesRepository = lookup($this$single_5, PlacesRepository.class);
+                Context context_3 = lookup($this$single_5, Context.class);
+                SerializationProvider jsonFactory = lookup($this$single_5, SerializationProvider.class);
                 // The HERE base URL and API key both come from string resources and must be
                 // non-null; only the searchApi of the new HereApiFactory is kept.
                 String urlHere = context_3.getString(R.string.base_here_places_url);
@@ -308,11 +359,8 @@
                 // For isDriver true the preferred search is GOOGLE_PLACES; for false it is
                 // DEFAULT.
                 PreferredSearch preferredPlaces = isDriver ? PreferredSearch.GOOGLE_PLACES : PreferredSearch.DEFAULT;
-                StringQualifier mainQualifier = new StringQualifier("mainScheduler");
-                RxScheduler mainScheduler = (RxScheduler)$this$single_5.b(null, KotlinReflection.factory.kotlinClass(RxScheduler.class), mainQualifier);
-                StringQualifier ioQualifier = new StringQualifier("ioScheduler");
-
-                RxScheduler ioScheduler = (RxScheduler)$this$single_5.b(null, KotlinReflection.factory.kotlinClass(RxScheduler.class), ioQualifier);
+                RxScheduler mainScheduler = lookupNamed($this$single_5, RxScheduler.class, MAIN_SCHEDULER);
+                RxScheduler ioScheduler = lookupNamed($this$single_5, RxScheduler.class, IO_SCHEDULER);
                 return new PlacesAutocomplete(placesRepository, placesSearch, preferredPlaces, mainScheduler, ioScheduler);
 
             case 17:
@@ -329,11 +377,8 @@
                 Scope $this$viewModel_1 = (Scope)first;
                 $this$viewModel_1.getClass();
                 second.getClass();
-                // Same "STATES_FLOWABLE_ARGS" stream as case 2, here paired with the scope's
-                // ErrorHandler.
-                StringQualifier paymentStatesQualifier = new StringQualifier("STATES_FLOWABLE_ARGS");
-                Flowable states_1 = (Flowable)$this$viewModel_1.b(null, KotlinReflection.factory.kotlinClass(Flowable.class), paymentStatesQualifier);
-                ErrorHandler errorHandler_1 = (ErrorHandler)$this$viewModel_1.b(null, KotlinReflection.factory.kotlinClass(ErrorHandler.class), null);
+                Flowable states_1 = lookupNamed($this$viewModel_1, Flowable.class, STATES_FLOWABLE);
+                ErrorHandler errorHandler_1 = lookup($this$viewModel_1, ErrorHandler.class);
                 return new PaymentFailedViewModel(states_1, errorHandler_1);
 
             case 19:
@@ -361,13 +406,9 @@
                 Scope $this$single_7 = (Scope)first;
                 $this$single_7.getClass();
                 second.getClass();
-                DataSource2 userSource_1 = (DataSource2)$this$single_7.b(null, KotlinReflection.factory.kotlinClass(DataSource2.class), null);
-                StringQualifier sharingIoQualifier = new StringQualifier("ioScheduler");
-                // Reuses the "ioScheduler" qualifier from case 16; the device id is the String
-                // registered under "DEVICE_ID".
-                RxScheduler ioScheduler_1 = (RxScheduler)$this$single_7.b(null, KotlinReflection.factory.kotlinClass(RxScheduler.class), sharingIoQualifier);
-                StringQualifier deviceIdQualifier = new StringQualifier("DEVICE_ID");
-                String deviceId = (String)$this$single_7.b(null, KotlinReflection.factory.kotlinClass(String.class), deviceIdQualifier);
+                DataSource2 userSource_1 = lookup($this$single_7, DataSource2.class);
+                RxScheduler ioScheduler_1 = lookupNamed($this$single_7, RxScheduler.class, IO_SCHEDULER);
+                String deviceId = lookupNamed($this$single_7, String.class, DEVICE_ID);
                 return new SharingSession2(userSource_1, ioScheduler_1, deviceId);
 
             case 23:
@@ -390,22 +431,21 @@
                 Scope $this$single_10 = (Scope)first;
                 $this$single_10.getClass();
                 second.getClass();
-                StringQualifier preorderStatesQualifier = new StringQualifier("STATES_FLOWABLE_ARGS");
-                // Shares the "STATES_FLOWABLE_ARGS" stream with cases 2 and 18; the other five
-                // collaborators are unqualified.
-                Flowable baseFlowable = (Flowable)$this$single_10.b(null, KotlinReflection.factory.kotlinClass(Flowable.class), preorderStatesQualifier);
-                AccountRepository driverSessionProvider = (AccountRepository)$this$single_10.b(null, KotlinReflection.factory.kotlinClass(AccountRepository.class), null);
-                BackendService logger = (BackendService)$this$single_10.b(null, KotlinReflection.factory.kotlinClass(BackendService.class), null);
-                Tracker analytics = (Tracker)$this$single_10.b(null, KotlinReflection.factory.kotlinClass(Tracker.class), null);
-                PlacesServerClient placesServerClient = (PlacesServerClient)$this$single_10.b(null, KotlinReflection.factory.kotlinClass(PlacesServerClient.class), null);
-                PreorderApi preorderApi = (PreorderApi)$this$single_10.b(null, KotlinReflection.factory.kotlinClass(PreorderApi.class), null);
+                // Only the states stream is qualified; the other five collaborators are fetched by
+                // class alone.
+                Flowable baseFlowable = lookupNamed($this$single_10, Flowable.class, STATES_FLOWABLE);
+                AccountRepository driverSessionProvider = lookup($this$single_10, AccountRepository.class);
+                BackendService logger = lookup($this$single_10, BackendService.class);
+                Tracker analytics = lookup($this$single_10, Tracker.class);
+                PlacesServerClient placesServerClient = lookup($this$single_10, PlacesServerClient.class);
+                PreorderApi preorderApi = lookup($this$single_10, PreorderApi.class);
                 return new PreorderUseCase(baseFlowable, driverSessionProvider, logger, analytics, placesServerClient, preorderApi);
 
             case 26:
                 Scope $this$single_11 = (Scope)first;
                 $this$single_11.getClass();
                 second.getClass();
-                Context context_2 = (Context)$this$single_11.b(null, KotlinReflection.factory.kotlinClass(Context.class), null);
+                Context context_2 = lookup($this$single_11, Context.class);
                 // The app's own launch intent is required, and getClass() throws
                 // NullPointerException if the package has none.
                 Intent intent = context_2.getPackageManager().getLaunchIntentForPackage(context_2.getPackageName());
@@ -428,12 +468,9 @@
                 builder.contentIntent = PendingIntent.getActivity((Context) context_2, 0, (Intent) intent, 201326592);
                 builder.setFlag(16, false);
                 builder.setFlag(2, true);
-                // The "notification" system service is null-checked by getClass() before the cast
-                // to NotificationManager.
-                Object systemService = context_2.getSystemService("notification");
-                systemService.getClass();
-
-                NotificationManager notificationManager = (NotificationManager)systemService;
+                // The "notification" system service is null-checked by requireSystemService before
+                // the cast to NotificationManager.
+                NotificationManager notificationManager = (NotificationManager)requireSystemService(context_2, "notification");
                 return new DriverStatusNotificationFactory(notificationId, channelId, channelName, builder, notificationManager);
 
             case 27:
